Time-string failures in the string helpers leave no trace. When a stored UTC modify time cannot be parsed, `utcIsLocalsDate` quietly answers "different". The sync code then treats an unchanged file as modified. `utc2LocalDate` quietly shows the raw string in the file list. When the two times simply differ, nothing records which second each side stood for, so a clock or zone mismatch is hard to spot.

These cases should be written to the Android log. Parse failures should be warnings that carry the offending text. Mismatches should go to an optional debug line showing both times. Every return value must stay exactly as it is.

`utcIsLocalsDate` parses the server's UTC string with a fresh UTC formatter. It cuts both sides to whole seconds and compares them. Any exception in the try block turns into `false`. The sync task and its backup variant branch on that result to decide whether a file changed since the last sync. So a malformed or missing `UTCModifyTimeStr` looks exactly like a genuine modification, and nothing says which of the two happened. `utc2LocalDate` has the same shape. Its catch returns `utcStr` untouched, so a bad value ends up on screen in the file list with no record of why it was not converted. These swallowed exceptions are the real gap, and logging is the fix that fits.

I will use `android.util.Log`. The class already depends on the Android platform through `Context` and `android.text.format.DateFormat`, so this adds no new kind of dependency, only an import. I will also add a private `TAG` constant set to "StringUtil". That is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the tag check itself cannot throw.

In `utcIsLocalsDate` I want two kinds of output.

The first is a warning when the string cannot be parsed. It should include the string and the exception, and say that the result is being treated as a different date. That explains a sync that re-transfers a file for no visible reason.

The second is a debug line for the ordinary mismatch: the string parses, but to a different second. That line should show the string, the second it parsed to, the raw local millis, the same local time rendered through `localDate2utc`, and the local second. The UTC rendering lets someone compare the two in one layout at a glance, without converting millis by hand.

The mismatch case can fire for every file in a sync pass, so I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. The concatenation and the extra formatter are then only built when someone has turned the tag on. Matches are not logged at all, since they are the quiet normal case.

To do this I split parsing from comparing. The parsed second moves into a local variable inside the try, and the comparison and debug logging move after the catch. The only things now outside the try are `time / 1000`, which cannot throw, and the logging itself. So the method still returns `false` for every input that threw before, and the same comparison result otherwise. The existing comment about both sides being cut to whole seconds stays with the parse line and remains true.

Some examples. "1970-01-01 00:00:01" with time 1500 gives `true` today and after the change, with nothing logged. The same string with time 2500 gives `false` in both versions. With debug enabled, it now logs that the string is second 1 and that local time 2500 is "1970-01-01 00:00:02" (second 2). "2014/05/01" fails against the dash pattern, so it returns `false` as before and now logs a warning with the `ParseException`. A null string also returns `false`, and the warning shows it as "null".

In `utc2LocalDate` the catch keeps returning `utcStr`. It logs a warning with the exception only when `utcStr` is non-null. A null time is more likely an absent value than a malformed one, and the list adapter calls this once per row, so warning on every empty row would bury the useful messages. The wording says "cannot convert" rather than "cannot parse", because the try also covers the `Context`-based formatting, not just the parse. The comment inside the try, which says null and malformed strings fall to the catch and come back unchanged, stays accurate.

One thing still has to be checked. Plain JVM unit tests call through the Android stubs, and unless default values are enabled there, any test that reaches these catch blocks or the debug gate would hit the stubbed `Log`. The existing tests probably touch only `isPhoneNumber` and `date2Str`, which get no logging, so they should be unaffected. A test for the new behaviour should pin down that `utcIsLocalsDate` still returns `true` for 1500 and `false` for 2500 and for "2014/05/01". It should also check that `utc2LocalDate` still returns the malformed string unchanged.

@@ -7,6 +7,7 @@
 package com.jd.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,9 @@
  */
 public class StringUtil
 {
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "StringUtil";
+
     private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -130,6 +134,12 @@
         }
         catch (Exception e)
         {
+            // A null time is an absent value rather than a malformed one, so only real strings
+            // are reported.
+            if (utcStr != null)
+            {
+                Log.w(TAG, "utc2LocalDate: cannot convert UTC time \"" + utcStr + "\", showing it unchanged", e);
+            }
             return utcStr;
         }
     }
@@ -139,16 +149,27 @@
      */
     public static boolean utcIsLocalsDate(String utcStr, long time)
     {
+        long utcSecond;
         try
         {
             // Both sides are cut to whole seconds because the string holds no milliseconds: the
             // string for second 1 matches every time from 1000 to 1999.
-            return utcFormat().parse(utcStr).getTime() / 1000 == time / 1000;
+            utcSecond = utcFormat().parse(utcStr).getTime() / 1000;
         }
         catch (Exception e)
         {
+            Log.w(TAG, "utcIsLocalsDate: cannot parse UTC time \"" + utcStr + "\", treating it as a different date", e);
             return false;
         }
+        boolean same = utcSecond == time / 1000;
+        // Mismatches can come for every file of a sync, so they are only described when the tag
+        // is enabled for debug output.
+        if (!same && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "utcIsLocalsDate: \"" + utcStr + "\" is second " + utcSecond + ", local time " + time
+                    + " is " + localDate2utc(time) + " UTC (second " + time / 1000 + ")");
+        }
+        return same;
     }
 
     private static SimpleDateFormat utcFormat()
